A price format that asks for fraction digits but has a null or empty decimal point is converted into a formatting configuration with no decimal separator. The whole part and the fraction then run together, so 12.50 can read as 1250, a hundred times the real fare.

A format with fraction digits should always yield a usable decimal separator, and that separator must not be the same as the format's thousands separator. Formats that name their decimal point, and formats without fraction digits, must convert as they do today. The currency and thousands separators may still be absent.

toFormattingConfiguration sends currencySeparator, decimalPoint and thousandsSeparator through the same helper, toSeparator, which turns null and "" into Separator.NoSeparator. That rule is right for two of the three. A price without a gap next to the currency, or without grouping marks, is still correct. A missing decimal point is only harmless when there is no fraction to set apart, and the present code never compares decimalPoint with decimals, although both are passed to the same constructor call.

Take a format with decimals = 2, decimalPoint = "" and thousandsSeparator = ",". Today the decimal argument is Separator.NoSeparator. The formatter is defined elsewhere, but it probably just joins the parts, so 12.50 comes out as 1250 and 1234.56 as 1,23456. The first result is the worse one, because it looks like a perfectly normal price and nobody would suspect it. With the new rule the decimal argument is Separator.Characters("."), which should give 12.50 and 1,234.56.

I don't want to change toSeparator itself. It has no knowledge of which field it is converting, and giving it a default would put a separator where a format deliberately leaves one out of the currency or thousands position. The decision depends on decimals, decimalPoint and thousandsSeparator together, so it belongs in a private extension on PriceFormat that reads all three. It delegates to toSeparator whenever no fallback is needed, which keeps the existing handling of text, including whitespace, in one place.

The fallback cannot be a fixed "." for every format. If thousandsSeparator is already ".", then 1234.56 would read 1.234.56, which is ambiguous again. So the fallback is "." by default and "," when the thousands separator is exactly ".". Those two characters are enough: the default is only rejected when the thousands separator equals it, and in that case "," is certain to differ. A format with decimals = 2, a null or empty decimalPoint and thousandsSeparator = "." therefore moves from NoSeparator to Characters(","), and 1234.56 should read 1.234,56.

Deriving the character from the format's locale is the obvious alternative. I prefer not to, because the price format states its own separators explicitly, and the locale's decimal character may be the very one the format uses for thousands. A collision rule would be needed anyway, and locale data can differ between runtimes. The cost of my choice is that a format grouped with spaces gets "." even where readers expect a comma. That is a matter of convention, while the amount stays readable. Throwing on such a format is also possible, but one incomplete field would then stop the price from being shown at all.

The condition is decimals > 0 together with a null or empty decimal point. With decimals = 0 the result is still NoSeparator, since there is no fraction and nothing to separate. A decimal point that has any text, even a single space, is kept as given, because the format has named it. I also leave alone a format that explicitly names the same character for decimals and thousands. That is contradictory input rather than missing input, and choosing which field to override is a separate question.

The comment on toFormattingConfiguration says that a missing separator always means no separator, which stops being true for the decimal point, so it has to change along with the code. The file's opening comment should mention the fallback too, since this converter no longer only converts the values it is given. The argument order in the constructor call must stay exactly as it is, because the arguments are positional.

A test should pin the decimal separator for these cases: decimals = 2 with an empty decimal point and "," for thousands gives "."; the same with "." for thousands gives ","; decimals = 2 with no thousands separator gives "."; decimals = 0 with an empty decimal point gives NoSeparator; and an explicit "," is passed through unchanged. One further assertion should confirm that empty currency and thousands separators still become NoSeparator when decimals is 2, so the fallback cannot spread to them.

@@ -2,7 +2,8 @@
  * Top-level converters from domain search-form values to presentation models, plus a converter
  * from a domain price format to a price formatting configuration. The class mapper in this package
  * calls the airport, flight type and passenger functions. The two error mappers translate domain
- * validation errors one to one. Every function is a pure conversion that keeps no state.
+ * validation errors one to one. The price format converter supplies a decimal point when a format
+ * has fraction digits but names none. Every function is a pure conversion that keeps no state.
  */
 package com.lorrerio.v2.flightsv3.presentation.common.mappers
 
@@ -22,6 +23,13 @@
 import com.lorrerio.v2.flightsv3.domain.models.FlightType as FlightTypeDomain
 
 import java.util.Locale
+
+/**
+ * Decimal points for price formats that have fraction digits but name no decimal point. The
+ * alternative is used when the thousands separator already takes the default.
+ */
+private const val DEFAULT_DECIMAL_POINT = "."
+private const val ALTERNATIVE_DECIMAL_POINT = ","
 
 /**
  * All four airport fields are copied as they are, with no checks or lookups.
@@ -84,9 +92,31 @@
     if (isNullOrEmpty()) Separator.NoSeparator else Separator.Characters(this)
 
 /**
- * The arguments are positional and must follow the constructor's parameter order. The currency,
- * decimal point and thousands separators all pass through toSeparator, so a missing one means no
- * separator.
+ * Without a separator the fraction digits would run into the whole part, so that 12.50 reads as
+ * 1250. A missing decimal point is therefore replaced when the format has fraction digits. With no
+ * fraction digits there is nothing to separate, and a missing one stays NoSeparator.
+ */
+private fun PriceFormat.resolveDecimalSeparator(): Separator =
+    if (decimals > 0 && decimalPoint.isNullOrEmpty()) {
+        Separator.Characters(fallbackDecimalPoint())
+    } else {
+        decimalPoint.toSeparator()
+    }
+
+/**
+ * The result always differs from the thousands separator, so the two cannot be confused.
+ */
+private fun PriceFormat.fallbackDecimalPoint(): String =
+    if (thousandsSeparator == DEFAULT_DECIMAL_POINT) {
+        ALTERNATIVE_DECIMAL_POINT
+    } else {
+        DEFAULT_DECIMAL_POINT
+    }
+
+/**
+ * The arguments are positional and must follow the constructor's parameter order. The currency and
+ * thousands separators pass straight through toSeparator, so a missing one means no separator. A
+ * missing decimal point means no separator only when the format has no fraction digits.
  */
 fun PriceFormat.toFormattingConfiguration(): FormattingConfiguration = FormattingConfiguration(
     locale,
@@ -95,7 +125,7 @@
     currencySeparator.toSeparator(),
     currencyPosition.toPosition(),
     decimals,
-    decimalPoint.toSeparator(),
+    resolveDecimalSeparator(),
     thousandsSeparator.toSeparator(),
     groupingSize,
     secondaryGroupingSize
